The year picker can only be used by dragging a finger up and down the screen. On devices driven by a D-pad or keyboard, such as TV boxes or phones with hardware navigation, there is no way to change the year or to open the song picker. Arrow keys should step the year in the same direction as dragging, left and right should jump a decade, and the centre or Enter key should open the song picker exactly as the number button does. The same year range should apply however the year is changed.

Today the only way to move the year is the ACTION_MOVE branch of onTouch. It turns the finger position into 50-pixel buckets, adds the difference since the last event to yearNum, clamps the result between the literals 1970 and 2012, and then pushes the value into yearSelector with setYear and invalidate. Opening the song picker lives inline in the numberBtn case of onClick. That case stores "lastYear", builds an Intent for MusicSelectActivity with the "year" extra, and starts it. Key events never reach any of this, so a user without a touch screen can see the year but not change it.

The clamp-and-show logic is the natural thing to share. I am moving it into a small changeYear(int delta) method that adds the delta, clamps it, and redraws the selector. The bounds become named constants, MIN_YEAR and MAX_YEAR, with the same values 1970 and 2012. Key handling and touch handling then cannot drift apart on the range. onTouch's move branch shrinks to computing curY, calling changeYear(touchBuffer - curY), and storing curY in touchBuffer. That keeps the existing comment about per-event deltas true. For touch the behaviour is identical. With a down at y=420 (bucket 8) and a move to y=310 (bucket 6), yearNum rises by 2 before and after, and at 2011 a further +2 still stops at 2012.

Likewise the numberBtn branch moves into openSongPicker(), which does exactly the four things the branch did before in the same order. onClick calls it, and so does the new key handler. The "lastYear" preference key and the "year" extra keep their names and their int format. Anything that reads them is unaffected, and the year is still saved only when the song picker is opened.

For the keys I am overriding onKeyDown on the activity rather than attaching a key listener to touchLayout. A listener on the layout would only fire while that layout holds focus. The activity sees every key that no focused view consumed. The layout's views are ImageViews with click listeners and a RelativeLayout, and those are probably not focusable by default, so D-pad events should fall through to the activity. That still has to be checked on a device with a D-pad.

The direction follows the drag comment: dragging up raises the year, so KEYCODE_DPAD_UP calls changeYear(1) and KEYCODE_DPAD_DOWN calls changeYear(-1). The range spans 43 years, so stepping one at a time from 1990 to 2012 would take 22 presses. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT therefore step by KEY_FAST_STEP, set to 10, forwards and backwards. From 1990, right gives 2000 and then 2010, and a third press clamps to 2012. From 1975, left clamps to 1970 rather than going to 1965.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER open the song picker. One edge case matters here. Holding a key down produces repeated onKeyDown calls with a growing repeat count, and opening the picker on each would stack several MusicSelectActivity instances. So openSongPicker is called only when event.getRepeatCount() is 0, and the repeats are still reported as handled. Arrow keys are the opposite case. Letting their repeats through is what makes holding a key scroll the year quickly. Clamping keeps that safe at the ends.

Every key that is not one of these six falls through to super.onKeyDown. Back, volume and menu therefore keep their normal behaviour. That matters most for Back, which must still leave the activity.

I considered routing trackball motion through onTrackballEvent as well. Its coordinates are relative and scaled quite differently from touch, and on most devices a trackball also generates D-pad key events. Handling the keys probably covers it without a second tuning problem.

I also left onCreate alone. The year read from "lastYear" is shown without being clamped, as before, because running it through changeYear would quietly change what an out-of-range stored value displays. The first key press or drag clamps it anyway. The test that expects 2001 in yearSelector.year after setupActivity keeps passing, because onCreate does not change.

The header comment currently says the year is changed step by step in onTouch and that dragging is the way to pick it. Both statements become incomplete, so I am rewording it to mention the D-pad and onKeyDown, keeping the part about saving only when the song picker opens. The change needs one new import, android.view.KeyEvent.

A Robolectric test should cover the new paths. It should set up the activity, call onKeyDown with KEYCODE_DPAD_UP and assert the selector shows one year more, and check that repeated up presses stop at 2012. It should check that DPAD_LEFT from near the bottom stops at 1970. It should check that KEYCODE_DPAD_CENTER with a repeat count of 0 starts MusicSelectActivity with the "year" extra and stores "lastYear", while a repeat event starts nothing new. Finally, it should check that an unrelated key such as Back is not swallowed.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a year by dragging vertically, then opens the song picker for that year or
- * the playlist. The year is restored from the "lastYear" preference at start, changed step by step
- * in onTouch, shown through CustomYearSelector, and saved back only when the song picker is
- * opened.
+ * Lets the user pick a year by dragging vertically or with the D-pad, then opens the song picker
+ * for that year or the playlist. The year is restored from the "lastYear" preference at start,
+ * changed step by step in onTouch and onKeyDown, shown through CustomYearSelector, and saved back
+ * only when the song picker is opened.
  */
 package com.jalvofen.backtothe90s;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
 
 public class MainActivity extends Activity implements View.OnTouchListener, View.OnClickListener{
 	
+	static final int MIN_YEAR = 1970;
+	static final int MAX_YEAR = 2012;
+	// Years skipped per press of the left or right D-pad key.
+	static final int KEY_FAST_STEP = 10;
+
 	int touchBuffer = 0;
 	int displayWidth;
 	int yearNum;
@@ -49,6 +55,43 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Same direction as dragging: up means a later year.
+			changeYear(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			changeYear(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			changeYear(KEY_FAST_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			changeYear(-KEY_FAST_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not open the song picker once per repeat.
+			if (event.getRepeatCount() == 0)
+				openSongPicker();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	void changeYear(int delta) {
+		yearNum += delta;
+		if (yearNum < MIN_YEAR)
+			yearNum = MIN_YEAR;
+		if (yearNum > MAX_YEAR)
+			yearNum = MAX_YEAR;
+		yearSelector.setYear(yearNum);
+		yearSelector.invalidate();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -64,13 +107,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int curY = (int)(event.getY()/50);
-			yearNum += (touchBuffer - curY);
-			if (yearNum < 1970)
-				yearNum = 1970;
-			if (yearNum > 2012)
-				yearNum = 2012;
-			yearSelector.setYear(yearNum);
-			yearSelector.invalidate();
+			changeYear(touchBuffer - curY);
 			// Storing the current bucket makes each move add only the change since the previous
 			// event.
 			touchBuffer = curY;
@@ -84,16 +121,20 @@
 
 		switch(v.getId()){
 		case R.id.numberBtn:
-			Utils.getInstance().putPrefInt(this, "lastYear", yearNum);
-			Intent intent = new Intent(this, MusicSelectActivity.class);
-			intent.putExtra("year", yearNum);
-			startActivity(intent);
+			openSongPicker();
 			break;
 		case R.id.playlistBtn:
 			startActivity(new Intent(this, PlaylistActivity.class));
 			break;
 		}
 	}
+
+	void openSongPicker() {
+		Utils.getInstance().putPrefInt(this, "lastYear", yearNum);
+		Intent intent = new Intent(this, MusicSelectActivity.class);
+		intent.putExtra("year", yearNum);
+		startActivity(intent);
+	}
 	
 	
 }
